CouponArg.writeJson always drops null fields, even when the JsonWriter is set to serialize nulls. A Gson instance built with serializeNulls still gets no couponCode or carrierCode key, so consumers cannot tell a cleared value from a missing one. Null fields should follow the writer's setting.

Today `writeJson` writes a field only when it is non-null. Each field is guarded by `this.couponCode != null` or `this.carrierCode != null`, and only then is its name written through `fieldNameWriter.writeFieldName` and its value through `jsonWriter.value`. The `JsonWriter` has its own `serializeNulls` flag, but this code never looks at it. A writer that was explicitly set to keep nulls therefore gets the same output as one that drops them. The reading side already handles explicit nulls: `readJson` sets the field to null and consumes the token with `nextNull`. Only the writing side falls short.

The fix is to read `jsonWriter.getSerializeNulls()` once and let it widen each guard. When the flag is on, the name is written and `jsonWriter.value(String)` is called with the null, and `JsonWriter` turns that into a JSON null. I could instead drop the guards and rely on `JsonWriter.nullValue` discarding a deferred name when nulls are off. That would depend on `writeFieldName` setting the name through the writer's own `name` call, which I would still have to check. An explicit check gives the right result however the field name is produced. The class and method comments describe JSON as always omitting nulls, so both need updating.

For example, take couponCode "SPRING" and carrierCode null, with the writer's serializeNulls set to true. Today the output holds only the index-725 name with "SPRING". With the change it also holds the index-1131 name with null. With serializeNulls false, both versions give the same single member. With both fields null and the flag off, the output is still {}.

One edge case is that a bare `JsonWriter` defaults to serializeNulls true. A caller that builds one directly, not through Gson, will now see explicit nulls. Through Gson the flag follows the Gson configuration, which is off by default, so the usual list serialization probably does not change. Tests should cover both flag states with one null field and with both null. They should also round-trip an explicit null through `readJson` and check that it clears a field that was set before.

@@ -1,7 +1,8 @@
 /*
  * Carries a coupon code and a carrier code and serializes them to an Android Parcel or to streamed
  * Gson JSON. Both forms keep null fields: the Parcel writes them as null strings, and JSON omits
- * them on write and clears the field when it reads an explicit null.
+ * them on write unless the writer serializes nulls, in which case it writes explicit nulls, and
+ * clears the field when it reads an explicit null.
  */
 package com.dorbebex.global.order.entities;
 
@@ -70,16 +71,19 @@
     };
 
     /**
-     * Null fields are left out of the object, so with both null the output is {}. The carrierCode
-     * index 1131 matches the one CarrierInvoice.writeJson uses for its carrierCode.
+     * Null fields are left out of the object unless the writer's serializeNulls setting is on, in
+     * which case they are written as explicit JSON nulls. With both null and the setting off the
+     * output is {}. The carrierCode index 1131 matches the one CarrierInvoice.writeJson uses for
+     * its carrierCode.
      */
     public final void writeJson(JsonWriter jsonWriter, FieldNameWriter fieldNameWriter) throws IOException {
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
         jsonWriter.beginObject();
-        if (this.couponCode != null) {
+        if (this.couponCode != null || serializeNulls) {
             fieldNameWriter.writeFieldName(jsonWriter, 725);
             jsonWriter.value(this.couponCode);
         }
-        if (this.carrierCode != null) {
+        if (this.carrierCode != null || serializeNulls) {
             fieldNameWriter.writeFieldName(jsonWriter, 1131);
             jsonWriter.value(this.carrierCode);
         }
